On the Leisure flash-card menu, the favourites button and the beach, camping, theatre, games and outdoor tiles each spell out their destination twice: once for when an interstitial closes and once for when none is ready. Correcting one copy and missing the other would send the same tap to different places depending on whether an ad had loaded. Each of these taps should state its destination once, with the ad-or-go-straight behaviour written in one place. Users should see the same screens, ads and animations as today. It is fine for the destination to be settled at the tap rather than when the ad closes.

The favourites button and five topic tiles on this menu share one rule. On a tap, the handler registers an AdListener on mInterstetialAd, shows the interstitial if isLoaded returns true, and otherwise goes to FlashCardsActivity immediately. When the ad is shown, onAdClosed does the navigation instead. The rule is sound, but it is written out in full six times, and inside each copy the navigation itself appears twice.

That inner repetition is the part that worries me. In the theatre handler, flashCards(2) is called once inside onAdClosed and once in the else branch. Beach has two calls with 0, camping two with 1, games two with 3 and outdoor activities two with 4. Nothing ties the members of a pair together, so the compiler is equally happy if someone changes one and forgets the other.

Such a slip would be awkward to notice. With an ad loaded, the tile would open one topic; with none loaded, it would open another. Whether isLoaded returns true depends on an asynchronous load, so the wrong screen would come and go between attempts. The current pairs all agree, so there is no misbehaviour to correct today. What I want to remove is the structure that lets them disagree.

Favourites has the same weakness in a longer form. Its handler does not use flashCards; it builds an Intent by hand with main 12, favorite true and the button's label as topic_name, and that whole expression is repeated in the callback and in the direct branch. Adding or renaming an extra there means doing it twice. I therefore include favourites with the tiles, since leaving one handler with its own copy of the rule would keep the problem alive in the place where it is most verbose.

My plan is a private method, openAfterAd, that takes a finished Intent. It registers the listener, checks isLoaded, and either shows the ad or leaves at once. The three calls that make up leaving, namely startActivity, overridePendingTransition with pull_right and push_left, and finish, go into a second small method, leaveFor, because both the callback and the direct branch need them. Each handler then contains a single openAfterAd call carrying its own destination.

I consider passing the sub index instead of an Intent, because the five tiles differ only by that number. It would not fit favourites, which sends no sub extra and sets favorite instead, so I would need either a special number or a second copy of the ad logic. An Intent describes both cases without the helper knowing anything about topics. It also lets flashCards keep its current job of building the Intent for a sub-topic.

Another route is a single View.OnClickListener that looks at the tapped view's id and picks the destination. That would gather the numbers into one switch, but it would move them away from the handlers and the comments beside them, such as the one saying that games uses sub 3. The separate handlers read well once they are short, so I keep them and only take out the shared mechanics.

The order of steps matters and I keep it. The listener is registered before the isLoaded check, so that if the ad is shown, its close callback is the one that navigates. Inside onAdClosed, requestNewInterstetial still runs first, then the start of the new screen, the transition, and finish. On the direct path no new ad is requested, just as now. The InterstitialAd object is also still shared, so a later tap replaces the listener left by an earlier one.

One point of timing does move. When an ad is shown, the present code builds the Intent inside onAdClosed; with openAfterAd it is built at the tap and held by the listener until the ad closes. For the tiles, the extras are the constant 12, the sub index and a name taken from ProcessData, which is probably fixed data and so the same at either moment. For favourites, the label is read from the button at the tap, and I see no reason for it to change while an ad covers the screen. The direct path already builds its Intent at the tap, so both paths now agree on this as well.

Take a tap on theatre with an ad ready. Under the present lines the listener is registered, the ad is shown, and on closing the callback requests another ad, calls flashCards(2) and starts FlashCardsActivity with main 12 and sub 2. Under the new lines flashCards(2) is evaluated first and handed to openAfterAd; the ad is shown, and closing it requests another ad and starts the same screen with main 12 and sub 2. With no ad ready, the present else branch makes its own flashCards(2) call, while the new one passes the same Intent to leaveFor.

Now take favourites with no ad ready. Today the else branch creates an Intent with main 12, favorite true and the label, starts it, applies the transition and finishes. Afterwards the handler creates that same Intent once, openAfterAd finds isLoaded false, and leaveFor performs the same three calls. If an ad is ready, the identical Intent waits for onAdClosed. There is still no sub extra in either case, which is worth preserving because FlashCardsActivity probably tells favourites apart by the favorite flag.

A quick second tap deserves a thought. If the first tap shows an ad and another tap gets through before the ad covers the menu, isLoaded is probably false by then and the second tap leaves directly, with the listener replaced by its own. That can happen with the present code too, and the helper neither worsens nor cures it. Guarding against it would be a change in behaviour, and it is a separate matter from stating each destination once.

Little else has to follow. The comment on requestNewInterstetial says the click handlers navigate directly while no ad is loaded; that decision now sits in openAfterAd, so the comment should say so. The explanations that sit in the favourites handler about registering early and queuing the next ad belong with the shared method, where they apply to all six taps. MainActivity and ResultLeisureFlash only construct an Intent for ActivityLeisureFlash, so they need no change: the class name stays and both new methods are private.

A test should pin each destination on both paths. For every one of the five tiles and for favourites, it should tap once with an ad reported as loaded and then fire onAdClosed, tap once with none loaded, and check that the two started Intents carry equal extras: sub 0 for beach, 1 for camping, 2 for theatre, 3 for games, 4 for outdoor activities, and favorite true without sub for favourites. It should also check that nothing starts before the ad closes, that closing requests a new ad, and that the activity finishes in both cases. Tapping outdoor activities and then games before closing should lead to sub 3, since the last listener wins.

@@ -38,8 +38,8 @@
     InterstitialAd mInterstetialAd;
 
     /**
-     * Starts an asynchronous load; isLoaded stays false until it completes, and until then the
-     * click handlers navigate directly instead of showing an ad.
+     * Starts an asynchronous load; isLoaded stays false until it completes, and until then
+     * openAfterAd navigates directly instead of showing an ad.
      */
     private void requestNewInterstetial()
     {
@@ -111,40 +111,10 @@
 
         favorite.setOnClickListener(new View.OnClickListener(){
             public void onClick(View view){
-                // Registered before the isLoaded check so that, if the ad is shown, its close
-                // callback performs the navigation rather than this click handler.
-                mInterstetialAd.setAdListener(new AdListener(){
-                    @Override
-                    public void onAdClosed() {
-
-                        // Queues the next ad before leaving, even though finish follows a few
-                        // lines later.
-                        requestNewInterstetial();
-
-                        // Favourites carry no sub extra. FlashCardsActivity receives main 12,
-                        // favorite true, and the button's current label as topic_name.
-                        Intent intent = new Intent(ActivityLeisureFlash.this, FlashCardsActivity.class).putExtra("main", 12).putExtra("favorite", true)
-                        .putExtra("topic_name", favorite.getText().toString());
-                        startActivity(intent);
-                        overridePendingTransition(R.anim.pull_right, R.anim.push_left);
-                        finish();
-                    }
-
-                });
-                // If no ad is ready, navigation happens immediately with the same Intent the close
-                // callback would have built.
-                if (mInterstetialAd.isLoaded())
-                {
-                    mInterstetialAd.show();
-                }else{
-
-
-                    Intent intent = new Intent(ActivityLeisureFlash.this, FlashCardsActivity.class).putExtra("main", 12).putExtra("favorite", true)
-                        .putExtra("topic_name", favorite.getText().toString());
-                    startActivity(intent);
-                    overridePendingTransition(R.anim.pull_right, R.anim.push_left);
-                    finish();
-                }
+                // Favourites carry no sub extra. FlashCardsActivity receives main 12,
+                // favorite true, and the button's current label as topic_name.
+                openAfterAd(new Intent(ActivityLeisureFlash.this, FlashCardsActivity.class).putExtra("main", 12).putExtra("favorite", true)
+                        .putExtra("topic_name", favorite.getText().toString()));
             }
         });
 
@@ -181,31 +151,7 @@
         // 2 of menuDataProccess(12).
         the.setOnClickListener(new View.OnClickListener(){
             public void onClick(View view){
-                mInterstetialAd.setAdListener(new AdListener(){
-
-                    @Override
-                    public void onAdClosed() {
-                        requestNewInterstetial();
-
-                        Intent intent = flashCards(2);
-                        startActivity(intent);
-                        overridePendingTransition(R.anim.pull_right, R.anim.push_left);
-                        finish();
-
-                    }
-
-                });
-                if (mInterstetialAd.isLoaded())
-                {
-                    mInterstetialAd.show();
-                }else{
-
-
-                    Intent intent = flashCards(2);
-                    startActivity(intent);
-                    overridePendingTransition(R.anim.pull_right, R.anim.push_left);
-                    finish();
-                }
+                openAfterAd(flashCards(2));
             }
         });
 
@@ -215,31 +161,7 @@
 
                 // Same pattern as theatre with sub 4. Because the listener object is shared, this
                 // replaces whatever the previous tap registered.
-                mInterstetialAd.setAdListener(new AdListener(){
-
-
-                    @Override
-                    public void onAdClosed() {
-                        requestNewInterstetial();
-                        Intent intent = flashCards(4);
-                        startActivity(intent);
-                        overridePendingTransition(R.anim.pull_right, R.anim.push_left);
-                        finish();
-
-                    }
-
-                });
-                if (mInterstetialAd.isLoaded())
-                {
-                    mInterstetialAd.show();
-                }else{
-
-
-                    Intent intent = flashCards(4);
-                    startActivity(intent);
-                    overridePendingTransition(R.anim.pull_right, R.anim.push_left);
-                    finish();
-                }
+                openAfterAd(flashCards(4));
             }
         });
 
@@ -249,30 +171,7 @@
 
                 // Games uses sub 3, so the order of sub indices does not follow the order of the
                 // view lookups above.
-                mInterstetialAd.setAdListener(new AdListener(){
-
-                    @Override
-                    public void onAdClosed() {
-
-                        requestNewInterstetial();
-                        Intent intent = flashCards(3);
-                        startActivity(intent);
-                        overridePendingTransition(R.anim.pull_right, R.anim.push_left);
-                        finish();
-                    }
-
-                });
-                if (mInterstetialAd.isLoaded())
-                {
-                    mInterstetialAd.show();
-                }else{
-
-
-                    Intent intent = flashCards(3);
-                    startActivity(intent);
-                    overridePendingTransition(R.anim.pull_right, R.anim.push_left);
-                    finish();
-                }
+                openAfterAd(flashCards(3));
             }
         });
 
@@ -280,30 +179,7 @@
             public void onClick(View view){
 
                 // Beach is sub 0, the first element of the array flashCards indexes.
-                mInterstetialAd.setAdListener(new AdListener(){
-
-                    @Override
-                    public void onAdClosed() {
-
-                        requestNewInterstetial();
-                        Intent intent = flashCards(0);
-                        startActivity(intent);
-                        overridePendingTransition(R.anim.pull_right, R.anim.push_left);
-                        finish();
-                    }
-
-                });
-                if (mInterstetialAd.isLoaded())
-                {
-                    mInterstetialAd.show();
-                }else{
-
-
-                    Intent intent = flashCards(0);
-                    startActivity(intent);
-                    overridePendingTransition(R.anim.pull_right, R.anim.push_left);
-                    finish();
-                }
+                openAfterAd(flashCards(0));
             }
         });
 
@@ -312,30 +188,7 @@
 
                 // Camping is sub 1, following the same show-or-navigate pattern as the other
                 // tiles.
-                mInterstetialAd.setAdListener(new AdListener(){
-
-                    @Override
-                    public void onAdClosed() {
-
-                        requestNewInterstetial();
-                        Intent intent = flashCards(1);
-                        startActivity(intent);
-                        overridePendingTransition(R.anim.pull_right, R.anim.push_left);
-                        finish();
-                    }
-
-                });
-                if (mInterstetialAd.isLoaded())
-                {
-                    mInterstetialAd.show();
-                }else{
-
-
-                    Intent intent = flashCards(1);
-                    startActivity(intent);
-                    overridePendingTransition(R.anim.pull_right, R.anim.push_left);
-                    finish();
-                }
+                openAfterAd(flashCards(1));
             }
         });
 
@@ -491,6 +344,36 @@
     }
 
     /**
+     * Shows the interstitial if one is loaded and opens intent once it closes; otherwise opens
+     * intent at once.
+     */
+    private void openAfterAd(final Intent intent) {
+        // Registered before the isLoaded check so that, if the ad is shown, its close callback
+        // performs the navigation.
+        mInterstetialAd.setAdListener(new AdListener(){
+            @Override
+            public void onAdClosed() {
+                // Queues the next ad before leaving, even though leaveFor finishes this screen.
+                requestNewInterstetial();
+                leaveFor(intent);
+            }
+        });
+        if (mInterstetialAd.isLoaded())
+        {
+            mInterstetialAd.show();
+        }else{
+            leaveFor(intent);
+        }
+    }
+
+    /** Starts intent with the forward animation and finishes this menu. */
+    private void leaveFor(Intent intent) {
+        startActivity(intent);
+        overridePendingTransition(R.anim.pull_right, R.anim.push_left);
+        finish();
+    }
+
+    /**
      * The flash-card screen on sub-topic sub of this section, in ProcessData's order, titled with
      * that sub-topic's name.
      */
